The reservation list gives no sign of failure. The empty view is attached straight away, so while the first request is still running the screen already looks as if the user has no reservations. If the request then fails, that stays on screen with no message and no way to try again short of leaving and coming back. A failed refresh over an existing list is just as silent. The screen should wait for a first answer before showing its empty state. A failed load should say so and offer a retry. A failed refresh should tell the user the list shown may be out of date.

Today the fragment's view setup calls `listView.setEmptyView` on the `normal_empty` view as soon as the layout is inflated. On first creation `adapter` is still null. A ListView with no adapter treats itself as empty, so the empty view is visible from the first frame. It stays that way until `onResume` has sent action 24005 and a response with result code 0 arrives. Whatever the layout's empty view says, probably a "nothing here" text, it is shown during loading as if it were an answer.

The failure path is the bigger gap. In `onResponse`, a result code other than 0 does nothing at all, and the comment there says so outright: "other results leave it unchanged with no message". If this happens on the first load, the user is left looking at the empty view and cannot tell "no reservations" from "the server did not answer". The only way to try again is to leave and return, because the request is sent only from `onResume`. If it happens on a later resume, while a list from an earlier response is still on screen, the user keeps seeing that old list with no hint that it could not be refreshed.

So I want three things, all part of one loading-state feature. First, the empty view stays hidden until some response to 24005 has come in. Second, a failure with nothing to show puts a failure text into the empty view, and tapping it sends the request again. Third, a failure while a list is kept shows a short toast, and the list stays as it is.

To know whether a response has arrived, even across a recreated view, I keep two fields on the fragment next to `adapter`, which already outlives the view: `responded` and `loadFailed`. `onResponse` sets both whenever the action id is 24005. During view setup I only attach the empty view if `responded` is already true. Otherwise I set it to `View.GONE`, so it does not appear during the first load whatever its layout visibility is. A view recreated after a failure therefore comes back showing the failure text, and one recreated after a success shows the normal empty text or the list.

The empty view's text is the only place that can carry a "failed, tap to retry" message without touching the layout. I can't assume `normal_empty` is a TextView, so I check with `instanceof`. When it is one, I remember its original text when the view is created and put that back after a success. I want the same view to read correctly in both states: a failure followed by a successful but empty reload should go back to the normal wording. When the empty view is not a TextView, the failure text is skipped, but the hiding and the tap-to-retry still work.

I gather "set the right text, then attach the empty view" into one small method, `showEmptyState`, which both view setup and `onResponse` call. In `onResponse` it runs after `showReservations`. So on the first success the adapter is already set when `setEmptyView` runs, and ListView shows either the rows or the empty view from the real item count.

For retry I pull the existing `sendRequest(RentalService.getInstance(), 24005, ...)` call out of `onResume` into a private `loadReservations`. `onResume` and the empty view's click listener both call it. The request itself stays the same: same service, same action id, same user id from `UserService`. Nothing the server sees changes. I considered a pull-to-refresh or a separate retry button, but the list layout comes from a shared resource and I do not want to depend on views it may not have. The empty view is already there and already takes the whole empty area.

I also thought about a flag that blocks a second tap while a request is in flight. But I can't be sure `BaseFragment` reports network failures through `onResponse` at all; it probably has its own error path. A stuck flag would then block retries for good, which is worse than an occasional duplicate request. Each successful answer simply replaces the list through `showReservations`, so a duplicate does no harm.

The toast is for the case where a list is kept. I show it only when `adapter` is not null, because then rows from an earlier response may be on screen and the empty-view text would not be seen. I also check `getActivity()` for null so a late answer after detach does not crash while building the toast. If the adapter exists but holds an empty list, the user gets both the toast and the failure text. I accept that, because both say the same thing. The comment in `onResponse` that promises silence on failure has to be rewritten to describe the new behaviour.

Take a first resume where the server answers 24005 with a result code other than 0. Right now the empty view has been visible since the view was created, it keeps its layout text, no message appears, and tapping it does nothing. Afterwards the empty view is hidden while the request runs. When the failure arrives, `responded` and `loadFailed` become true and the empty view appears reading "预约信息加载失败，点击重试". A tap sends 24005 again. If that succeeds with two reservations, `showReservations` creates the adapter, `loadFailed` is false, the original empty text is put back, and the two rows show instead.

Now take a user who already has a list and comes back from the detail screen, where the refresh fails. Right now nothing visible happens. Afterwards the list stays unchanged and a short toast "预约信息刷新失败" appears. `onItemClick` still indexes into `reservations`, which is untouched on failure, so positions keep matching the rows shown. The fragment is still created with a plain constructor and its public surface is unchanged.

A test should pin down a few behaviours. Before any response, the empty view is not visible. After a non-zero result with no adapter, the empty view is visible, carries the failure text if it is a TextView, and clicking it issues another 24005 request. After a later success with an empty list, the original empty text is back. After a non-zero result with an adapter present, the toast appears and the adapter's items are unchanged. A view recreated after a failure should come up already in the failure state.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.imagecache.ImageLoader;
 import cn.raltero.framework.net.Request;
@@ -42,12 +44,45 @@
 	
 	private ListView listView;
 
+	/**
+	 * Shown when the list is empty; tapping it requests the reservations again.
+	 */
+	private View emptyView;
+	/**
+	 * The empty view's own text, put back after a successful response.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set once any response to 24005 has arrived; until then the empty view stays hidden.
+	 */
+	private boolean responded;
+	/**
+	 * Whether the last response to 24005 failed.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(ResourceIds.Layout.common_listview, null);
 		listView = (ListView) rootView.findViewById(ResourceIds.Id.normal_list);
 		listView.setOnItemClickListener(this);
-		listView.setEmptyView(rootView.findViewById(ResourceIds.Id.normal_empty));
+		emptyView = rootView.findViewById(ResourceIds.Id.normal_empty);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReservations();
+			}
+		});
+		// The empty view is attached only after a response, so the first load does not briefly
+		// claim there are no reservations.
+		if (responded) {
+			showEmptyState();
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 		
 		// Reattaches the adapter kept from an earlier view; on first creation it is still null and
 		// the list waits for the response.
@@ -63,6 +98,10 @@
 		super.onResume();
 		// Reloaded on every resume, so returning from the detail screen shows the current
 		// reservations.
+		loadReservations();
+	}
+	
+	private void loadReservations() {
 		sendRequest(RentalService.getInstance(), 24005, UserService.getInstance().getUserInfo().userId);
 	}
 	
@@ -70,13 +109,18 @@
 	protected void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
 		if (request.getActionId() == 24005) {
-			// Only result code 0 updates the list; other results leave it unchanged with no
-			// message.
-			if (response.getResultCode() == 0) {
+			// Only result code 0 updates the list. Other results keep the current list, report the
+			// failure with a toast when a list is kept, and turn the empty view into a retry prompt.
+			responded = true;
+			loadFailed = response.getResultCode() != 0;
+			if (!loadFailed) {
 				reservations = (List<RentalInfo>) response.getResultData();
 				
 				showReservations(reservations);
-			} 
+			} else if (adapter != null && getActivity() != null) {
+				Toast.makeText(getActivity(), "预约信息刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			showEmptyState();
 		} 
 	}
 	
@@ -88,6 +132,14 @@
 		} else {
 			adapter.setItems(reserve);
 		}
+	}
+	
+	private void showEmptyState() {
+		// After a failure the empty view asks the user to tap it; otherwise it keeps its own text.
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(loadFailed ? "预约信息加载失败，点击重试" : emptyText);
+		}
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
